The card-number mask can only part its groups with spaces. A form that shows numbers as 1234-5678-9012-3456 cannot use it: the dashes are treated as card characters and spaces are pushed in around them. Let whoever constructs the mask optionally pass the character that parts the groups, and have both formatting and checking follow it. With another separator chosen, whitespace is still stripped but no longer passes as a group break. A letter or digit should be refused with an IllegalArgumentException. Masks constructed as today must behave exactly as before.

The mask has one idea of what stands between groups, and it is written down twice. Formatting strips whatever matches \s and then appends a literal " " before every fourth character up to index 12. Checking goes through fullPattern, midPattern and shortPattern, and the mid and short ones spell the break as \s. Nothing lets the code that builds the mask say otherwise, because the only constructor takes the EditText and hands it to the base class.

Take "1234-5678-9012-3456". It is 19 characters long, so it is past the length shortcut in isValid, and it holds no whitespace, so none of the three patterns can match. Formatting it removes nothing, since a dash is not whitespace, and the grouping then counts the dashes as card characters. The outcome is "1234 -567 8-90 12-3456". On a form that wants dashes, the mask fights the very layout the form asks for.

I want the separator to be a property of the instance, given at construction and fixed from then on. A setter would let it change while text formatted the old way is still in the field, and then isValid and format would disagree with what is on screen. The existing one-argument constructor stays and passes a space along, so present construction still compiles. CardNumberTextWatcher takes a VisaInputMask from owner.visaMask, and that type does not change either.

For checking, the cheap route is to swap the separator for a space in the incoming value and reuse the public patterns as they are. That is too lenient: a mask set to dashes would also accept "1234 5678", and text with the wrong break would count as finished. I derive instance patterns instead, by taking the text of each public pattern and putting the chosen separator where \s stands. The group lengths then stay defined in one place, and the public constants keep their values for anyone who reads them.

The space needs special care. Today the break matches any whitespace, not just the space character, so a tab between groups passes. If I quoted the space like any other character, the default mask would become stricter without anyone asking for it. So a space maps back to \s, which gives the default instance the same patterns it uses now, and every other character is quoted and matches only itself. Quoting matters for a separator such as ".", which unquoted would match anything.

Stripping has to cover both whitespace and the separator. With a dash chosen, pasting "1234 5678" should yield "1234-5678": isValid rejects the spaced text, formatting drops the space, and the dash goes in before index 4. The earlier example, "1234-5678-9012-3456", is now valid for that mask, and formatting strips it to sixteen digits and rebuilds the same string. The unbroken "1234567890123456789" becomes "1234-5678-9012-3456789". For the default mask the stripping expression is \s twice over, which matches exactly what \s does, so its results stay put, including the odd one for dashed input.

A letter or digit cannot work as a separator, because formatting would delete every occurrence of it from the number itself. A mask built with '0' would quietly lose digits. I would rather fail at construction with an IllegalArgumentException than let that surface as a wrong card number, and only the new constructor can trigger it, as a space always passes the check.

Two things in the base class still have to be checked. The instance patterns are assigned after the super call, so the base constructor must not call isValid or format itself; it probably only keeps the EditText. The other is how it notices that a user has deleted a group break. If it looks for whitespace specifically, backspacing over a dash would probably just bring the dash back. That would not affect existing masks, but it should be known before a dashed form relies on this.

Tests should pin the default first: the one-argument mask formats "12345678" as "1234 5678", accepts a tab as a break, and still rejects "1234-5678-9012-3456". For a dash they should cover formatting plain, spaced and already dashed input, acceptance of "1234-5", and rejection of "1234 5". A mask built with "." should reject "1234x5", which proves the quoting, and building one with '0' or 'a' should throw. The comments that speak only of spaces need rewording too, since they would be false for a mask with its own separator.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks card-number text as three groups of four followed by up to seven more
- * characters. format() strips whitespace and reinserts spaces. isValid() accepts up to four
+ * characters. A space parts the groups unless another separator is chosen. format() strips
+ * whitespace and the separator, then reinserts the separator. isValid() accepts up to four
  * characters, or one of three patterns for partly typed groups.
  */
 package app.inputmask;
@@ -11,6 +12,8 @@
 
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,8 +27,36 @@
     public final static Regex midPattern = new Regex("^.{4}?\\s.{4}\\s.{1,4}$");
     public final static Regex shortPattern = new Regex("^.{4}?\\s.{1,4}$");
 
+    private final char separator;
+    private final Regex stripped;
+    private final Regex fullGroups;
+    private final Regex midGroups;
+    private final Regex shortGroups;
+
     public VisaInputMask(EditText editText) {
+        this(editText, ' ');
+    }
+
+    /**
+     * Parts the groups with the given character, e.g. '-' for "1234-5678-9012-3456". Letters and
+     * digits are refused, since format() would strip them from the card number itself.
+     */
+    public VisaInputMask(EditText editText, char separator) {
         super(editText);
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator is a letter or digit: " + separator);
+        }
+        // A space stands for any whitespace, every other separator matches only itself
+        String separatorRegex = separator == ' ' ? "\\s" : Pattern.quote(String.valueOf(separator));
+        this.separator = separator;
+        this.stripped = new Regex("\\s|" + separatorRegex);
+        this.fullGroups = withSeparator(fullPattern, separatorRegex);
+        this.midGroups = withSeparator(midPattern, separatorRegex);
+        this.shortGroups = withSeparator(shortPattern, separatorRegex);
+    }
+
+    private static Regex withSeparator(Regex pattern, String separatorRegex) {
+        return new Regex(pattern.getPattern().replace("\\s", separatorRegex));
     }
 
     @Override
@@ -33,28 +64,28 @@
         if (value.length() <= 4) {
             return true;
         }
-        if (fullPattern.matches(value)) {
+        if (fullGroups.matches(value)) {
             return true;
         }
-        if (midPattern.matches(value)) {
+        if (midGroups.matches(value)) {
             return true;
         }
-        return shortPattern.matches(value);
+        return shortGroups.matches(value);
     }
 
     @Override
     public final String format(Editable editable, int cursorPos) {
 
-        String text = new Regex("\\s").replace(editable, "");
+        String text = stripped.replace(editable, "");
         StringBuilder stringBuilder = new StringBuilder("");
         int length = text.length();
 
         // Groups of 4 for the first 16 characters, the rest stays together
         for (int index = 0; index < length; index++) {
-            // Spaces precede indexes 4, 8 and 12 only, so "1234567890123456789" becomes "1234 5678
-            // 9012 3456789", whose 7-character tail is the longest that fullPattern accepts.
+            // Separators precede indexes 4, 8 and 12 only. With spaces, "1234567890123456789" becomes
+            // "1234 5678 9012 3456789", whose 7-character tail is the longest that fullPattern accepts.
             if (4 <= index && index < 16 && index % 4 == 0) {
-                stringBuilder.append(" ");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(text.charAt(index));
         }
